The artifact listing call only accepts query parameters that are already URL-encoded. A caller holding plain text, such as a title with an ampersand or a space, gets a malformed or misread query unless it encodes every name and value first. Callers should be able to hand over plain values and have them encoded for the request, while calls that pass encoded values keep working unchanged.

The call copies `queryParams` straight into `encodedParameters` inside the `url` block. That collection is meant for text that is already in its final form, so nothing in it is escaped on the way to the request. The comment there says so openly: callers must encode first. The function takes an ordinary `Parameters` object, though, and that type does not tell anyone whether its contents are encoded. A caller with user-entered text has to remember the rule and rebuild the collection itself.

I want the caller to state which form it holds, through a new last argument, `queryParamsEncoded`, with a default of `true`. When it is `true` the same `encodedParameters.appendAll(queryParams)` runs as now. When it is `false` the values go into the builder's `parameters`, which is the decoded view of the same query and escapes names and values as they are appended. The URL library already knows the escaping rules, so I would rather use that view than encode strings by hand here.

Switching everyone to `parameters` would be shorter, but it would break callers that follow today's rule: a value they pass as `a%26b` would have its percent sign escaped again and reach the server as `a%2526b`. Guessing from the content is no better, because `100%25` can be an encoded value or literal text. Only the caller knows, so an explicit choice is the honest one. Placing the argument last and giving it a default means existing source calls, positional or named, still compile and send the same query.

Take a parameter `q` with the plain value `a&b`. Today the query becomes `q=a&b`, which a server normally reads as `q` being `a` plus a second parameter `b`. With `queryParamsEncoded` set to `false` it becomes `q=a%26b`, one parameter with the intended value. A plain `a+b` goes out today as `q=a+b`, where the plus is commonly read as a space; with the flag off it is sent as `q=a%2Bb`. The encoded value `a%26b` with the default still gives `q=a%26b`.

The flag covers the whole collection, so a caller must not mix encoded and plain entries in one call; the comment on the function should say that. Both branches append, so any query already present on the address is kept, and an empty collection adds nothing either way. The existing comment about callers having to encode becomes false as a blanket statement and has to be reworded. A test should pin the resulting query for `a&b` with the flag off, for `a%26b` with the default, and for a name that itself needs escaping. Whether the shared client can be given a mock engine for that still has to be checked.

@@ -24,17 +24,31 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * [queryParamsEncoded] tells which form the names and values in [queryParams] have:
+ * - true (the default): they are already URL-encoded and are sent exactly as given.
+ * - false: they are plain text and are URL-encoded here, so a value such as "a&b" stays one value.
+ *
+ * It applies to all of [queryParams]; do not mix encoded and plain entries in one call.
+ */
 suspend fun listArtifactsRpcCall(host: Host, path: String, httpMethod : HttpMethod, useCommonHeader: Boolean, headerMap:
-StringValues, body : Any?, timeout : Long, queryParams: Parameters): KimiResponse<ListArtifactsResponse> {
+StringValues, body : Any?, timeout : Long, queryParams: Parameters,
+queryParamsEncoded: Boolean = true): KimiResponse<ListArtifactsResponse> {
     // Exceptions from sending or decoding are caught here, including a 400 body that fails to
     // parse as ErrorResponse; they print a stack trace and reach the -1 return.
     kotlin.runCatching {
         val resp = KimiNet2.kimiKtor.request((KimiNet2.apiBaseUrl(host) + path)) {
             method = httpMethod
             url {
-                // Parameters go into encodedParameters, so callers must pass values that are
-                // already URL-encoded.
-                encodedParameters.appendAll(queryParams)
+                if (queryParamsEncoded) {
+                    // encodedParameters takes names and values as they are, so they must already
+                    // be URL-encoded.
+                    encodedParameters.appendAll(queryParams)
+                } else {
+                    // parameters is the decoded view of the same query and encodes what is
+                    // appended. Encoded input would be encoded twice here.
+                    parameters.appendAll(queryParams)
+                }
             }
             headers(KimiNet2.addHeader(useCommonHeader, headerMap))
             if (body != null) {
